The result registry keeps everything in memory: the request code of each key, the keys still waiting for a result, and raw results that arrived while no callback was active. When the activity is destroyed and recreated, for example after process death while the camera permission dialog or another launched screen is showing, all of this is lost. The result then arrives under a request code the new registry does not know, and it is dropped. The registry should be able to write this state into a Bundle and read it back, so that a result arriving after recreation still reaches the right key.

Today the registry's bookkeeping lives only in the instance. `requestCodeToKey` and `keyToRequestCode` are filled by `register`, which hands out the lowest free code starting at 1. `launchedKeys` gets a key when a launcher fires, and `pendingResults` is a Bundle that holds an `ActivityResult` whenever `dispatchResult` finds no active callback for a known code. `dispatchResult` begins with `requestCodeToKey.get(requestCode)` and returns false if that is null. A freshly created registry has empty maps, so any result that comes back after recreation is rejected as an unknown request code.

Take a concrete case. The old instance registered "camera" and got code 1, then launched it, so `launchedKeys` held "camera". The process dies and a new activity and registry are created. The result for code 1 is dispatched before "camera" is registered again. Under the present lines `requestCodeToKey` is empty, `dispatchResult(1, …)` returns false, and the answer is gone. With saved state restored first, code 1 maps back to "camera". No callback is active yet, so the result is stored as an `ActivityResult` in `pendingResults` and true is returned. The next `register("camera", …)` finds the key in `keyToRequestCode` and keeps code 1 rather than taking a new one. Its observer then probably hands the stored result over when the lifecycle starts, since "camera" is still in `launchedKeys`.

I want two public methods. `onSaveInstanceState(Bundle)` writes parallel lists of keys and request codes, a copy of `launchedKeys`, and a copy of `pendingResults`. `onRestoreInstanceState(Bundle)` reads them back. The Bundle already suits this: `ActivityResult` goes in via `putParcelable`, so it is parcelable, and Bundle has typed array lists for strings and integers. I store keys and codes as two lists instead of flattening the two maps. One list pair describes both directions, and restoring through a single binding helper keeps the two maps in step. `parsedPendingResults` holds plain Objects that cannot be written to a Bundle, so it stays in memory only. I say so in the method's comment so nobody expects it to survive.

The request-code allocation in `register` moves into two small helpers. `nextFreeRequestCode` does the same scan from 1 upward, and `bindRequestCode` puts both map entries. `register` behaves exactly as before, and restore can reuse the same binding. I don't want a second copy of the two `put` calls that could drift apart from the first.

Restore has to cope with keys that were registered before it runs. Normally the activity restores before it registers, but nothing enforces that order. I handle it in three passes. The first pass drops any current mapping of every restored key. The second binds each restored key to its saved code, and if that code is held by some other, non-restored key, that key is taken out of `keyToRequestCode` and remembered. The third gives each displaced key a fresh code from `nextFreeRequestCode`. It runs only after all saved codes are placed, so it cannot take a code that a later restored key needs. The saved codes win because results in flight from the old process carry exactly those codes. A displaced key that had already launched under its old code would lose that result. That can only happen if a key launches before restore, and I accept it.

For `launchedKeys` I merge rather than replace, adding saved keys that are not already present, so a launch made just before restore is not forgotten. For `pendingResults` I use `putAll` into the existing Bundle. The field is final, and the Bundle's unique keys mean a saved result for a key replaces a current one, which matches the rule `dispatchResult` already states. Restore does nothing if the Bundle is null, if either list is missing, or if the two lists differ in length. A broken or foreign Bundle then leaves the registry exactly as it was instead of half-restored.

The state keys are private constants with a class-specific prefix, so they do not collide with other entries in the activity's saved-state Bundle. These are new entries. No existing stored format changes. The only new import is `java.util.Map`, needed to walk `keyToRequestCode`. I also extend the class comment and the "keep the result" comment in `dispatchResult` to say that stored results now survive a save and restore.

Nothing existing changes for callers. `dispatchResult` still returns false for unknown codes and true otherwise. `register` still returns a `KeyLauncher`. `KeyLauncher` and `KeyLifecycleObserver` keep reading the same public fields. The subclass in the main activity still has to call the two new methods from its own save and create paths. That wiring belongs to the activity, not to the registry.

A test should register and launch "camera" on one registry and save it. It should then restore into a new registry and check that `dispatchResult` with the original code returns true and leaves a parcelable under "camera" in `pendingResults`. A second case should register some other key on the new registry first, so that it holds code 1, then restore. It should check that "camera" gets 1 back, that the other key moves to a different free code, and that both maps agree in both directions. A null or mismatched Bundle should leave every map unchanged.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * launchedKeys lists keys awaiting a result; parsedPendingResults and pendingResults hold results waiting for a
- * start.
+ * start. Request codes, launchedKeys and pendingResults can be saved to and restored from a Bundle so that they
+ * survive recreation of the owning activity.
  */
 public abstract class ActivityResultRegistry {
     public final HashMap<Integer, String> requestCodeToKey = new HashMap<>();
@@ -23,6 +25,11 @@
     public final transient HashMap<String, CallbackAndContract> keyToCallback = new HashMap<>();
     public final HashMap<String, Object> parsedPendingResults = new HashMap<>();
     public final Bundle pendingResults = new Bundle();
+
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String STATE_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String STATE_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
 
     /**
      * Returns false only for an unknown request code. Delivers at once only when the key has an
@@ -44,7 +51,7 @@
                 return true;
             }
         }
-        // No active callback: keep the result until the key is started again.
+        // No active callback: keep the result until the key is started again, also across a saved state.
         parsedPendingResults.remove(key);
         // Bundle keys are unique, so a later result for the same key replaces an earlier one.
         ActivityResult pendingResult = new ActivityResult(intent, resultCode);
@@ -58,12 +65,7 @@
      */
     public final KeyLauncher register(String key, z_2 lifecycle, e.a_2 contract, ActivityResultCallback callback) {
         if (!keyToRequestCode.containsKey(key)) {
-            int requestCode = 1;
-            while (requestCodeToKey.containsKey(requestCode)) {
-                requestCode++;
-            }
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            bindRequestCode(nextFreeRequestCode(), key);
         }
         LifecycleContainer container = keyToLifecycleContainers.get(key);
         if (container == null) {
@@ -76,5 +78,80 @@
         return new KeyLauncher(this, key, contract);
     }
 
+    /**
+     * Writes every key's request code, launchedKeys and the raw pendingResults into outState. Results in
+     * parsedPendingResults are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        outState.putBundle(STATE_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Saved request codes win: a key already holding one of them moves
+     * to a free code. Does nothing for a null or incomplete savedState.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        for (String key : keys) {
+            Integer stale = keyToRequestCode.remove(key);
+            if (stale != null) {
+                requestCodeToKey.remove(stale);
+            }
+        }
+        ArrayList<String> displaced = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String holder = requestCodeToKey.get(requestCodes.get(i));
+            if (holder != null) {
+                keyToRequestCode.remove(holder);
+                displaced.add(holder);
+            }
+            bindRequestCode(requestCodes.get(i), keys.get(i));
+        }
+        for (String key : displaced) {
+            bindRequestCode(nextFreeRequestCode(), key);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle results = savedState.getBundle(STATE_PENDING_RESULTS);
+        if (results != null) {
+            pendingResults.putAll(results);
+        }
+    }
+
+    private int nextFreeRequestCode() {
+        int requestCode = 1;
+        while (requestCodeToKey.containsKey(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
     public abstract void onLaunch(int requestCode, e.a_2 contract);
 }
